The category list tests never exercise search, even though the test class already has a search helper that nothing calls. Narrowing the category rows is part of what this screen does for users. Nothing checks which rows survive a search, whether [New] marks and advanced cell settings stay on the rows that match, whether a switched-off feed stays hidden, or whether a click on a narrowed row still opens the right category.

The header and footer rows are also only checked in the article tree. A search that never reaches the expected row count should fail clearly instead of silently passing stale rows on.

The class already carries a `search` helper. It selects the menu item titled SEARCH_VIEW, types text into the `pageSrchFldId` field, and then polls the main looper until the list adapter reports the expected count. No test calls it, and neither `menu` nor the search field appears anywhere else. The search behaviour of the category screen is therefore untested. The tests only check the full lists for news, nf and article, plus a few row clicks.

The helper has two weaknesses, and both matter once it is actually used. First, when the count is never reached it just stops after 100 polls. Its own comment says so: the caller's assertions then see the wrong rows. A failure then shows up as a mismatch on the whole `rows` string, with no hint that the search itself never settled. Second, it selects SEARCH_VIEW on every call. A test that searches twice on the same screen, say once to narrow and once to clear, would select that item a second time. For a toggling search item that probably closes the field again rather than reopening it. Because `menu` selects every item with that title, the result of repeated calls is hard to predict.

I want the helper to open the field only when it is not already showing. I will read `pageSrchFldId` first and select SEARCH_VIEW only when the field is null or `isShown()` is false. After opening it, I read the field again, since the menu action may only then inflate or reveal it. After the polling loop I add an `assertEquals` with a message naming the searched text, comparing the expected count to the adapter's count. The existing loop bounds stay as they are: at most 100 rounds, 20 ms apart. I update the comment on the loop, because "the caller's assertions see the wrong rows" stops being true. The search now fails on the spot with the count it reached. Take a call of `search(a, "Comm", lv, 3)` on a screen where filtering does not work. Today it returns after about 2 s and the next `rows` assertion reports a five-row list against a three-row expectation. With the change, it fails inside `search` with a message about the rows after searching "Comm", expected 3 and actual 5.

I choose not to put the visibility check into `menu`. The comment on `menu` says it deliberately selects every item with the title, and other uses of it, such as other menu titles, should keep that plain behaviour. The toggle concern belongs to searching only.

The main addition is a test on the news categories. It marks news category 1, doc 3, as new, the same way `newsCategoriesMarkNewDataAndOpenTheList` does, then searches step by step. With "Comm" I expect three rows: the header "H:Pick a news category.", "[New] Community", and the empty footer "H:". That pins down three things: the header and footer survive filtering, only matching titles remain, and the [New] mark stays on the matching row. A click on position 1 of the narrowed list must then open "NewsListActivity 1". That is the same result row 2 gives in the unfiltered list, so positions count within the narrowed rows and the category id travels with the item. A click on position 0 must start nothing. Searching "Weather" matches no title, so only the header and footer remain, for a count of 2. Searching "" must bring back all five rows in their original order, and row 1 then opens "NewsListActivity " with the trailing space that the `opened` comment describes for an empty category.

I pick "Comm" rather than a lower-case fragment on purpose. It matches the title in the same case, so the test does not quietly depend on whether the search ignores case. I also avoid searching for "New". Titles carry the "[New] " prefix, as `rows` shows through `getTitle()`, and whether the mark takes part in matching is a separate question I do not want to mix in here.

The nf case in `otherModulesOpenTheirLists` is a natural place to check that a switched-off feed stays out of search results too. There, `db("nf", "2", "sc-1", "1")` switches filter 1 off, and the list already lacks Town hall. After the existing rows assertion, searching "Town hall" must give only the header and footer, a count of 2. Town hall must not reappear just because the search works from a wider set. Searching "Sports" must give "[New] Sports club" between the header and footer, and clicking row 1 must open "SocialFeedActivity 2", the same id the loop expects for row 3 of the full list. To do this I keep the nf screen's `ListView` in a local instead of passing `list(...)` inline to `rows`.

That same loop checks one row per module but never the header. I give each iteration its own `lv` and assert that clicking row 0 starts nothing, using the module name as the assertion message so a failure says which module broke. The rows being opened stay exactly as before. Declaring `lv` inside the loop body does not clash with the `ListView lv` I introduce after the loop, because the loop's variable is out of scope by then. The same holds for the existing `a`.

In `newsCategoriesMarkNewDataAndOpenTheList` I add the header and footer clicks as well. Position 0 is the header and position 4 the footer of the five rows listed there, and both must return null from `click`. In `articleTree` the footer sits at position 3 of "[H:Everything about Riverton., History, Visitor guide, H:More pages are added every month.]". It gets the same null check next to the existing header check. I then search "Visitor" there and expect the header with its text, "Visitor guide", and the footer with its text. Row 1 of that narrowed list must open "ContactDialogActivity 3", matching what row 2 opens unfiltered, which shows that the type-based opening follows the item and not the position.

In `advancedCellsOnCategoryRows` the cell config is read through `getItem` on the adapter. After searching "Comm" the narrowed list has three rows, and item 1 must still carry the cell config with title colour 1E5A8C. If search rebuilt rows as plain items without their configured cells, a television layout would lose its styling after every keystroke. This test catches that.

The header comment at the top of the class describes what the helpers do. It should now also say that a screen can be searched, that the search field is opened only once, and that a search that never settles fails at once. I extend it accordingly.

No existing assertion is dropped or loosened. Every current expected string stays, and the new checks sit beside them. The only behavioural change to a shared helper is that `search` fails loudly where it used to return quietly. Since nothing called it before, no existing test can change outcome because of that.

One edge remains in the polling loop: a test whose expected count equals the unfiltered count. The loop then exits immediately, before the filter has run. Clearing the search with "" is not such a case here, since the list holds two rows after "Weather". The rows assertion that follows still checks the order and marks. A stale filtered adapter would show fewer than five rows, so the count assertion inside `search` catches that case too.

@@ -3,7 +3,9 @@
  * screen with string extras, lay out its list, click a row and read which activity and id it
  * started. They also render the adapter as text, with header rows shown as H: plus their trimmed
  * desc. db marks items as new or switches a filter off directly in the database before a screen is
- * built. The expected strings then show [New] marks and missing rows.
+ * built. The expected strings then show [New] marks and missing rows. search types into a screen's
+ * search field, opening it only once, and fails at once if the list never reaches the expected
+ * count, so narrowed lists can be checked the same way as full ones.
  */
 package com.mirivia.app.activity;
 
@@ -84,14 +86,22 @@
 	}
 
 	static void search(Activity a, String text, ListView lv, int count) throws Exception {
-		menu(a, "SEARCH_VIEW");
-		((EditText) a.findViewById(R.id.pageSrchFldId)).setText(text);
+		// Opens the search field only when it is not already showing, so a screen can be searched
+		// several times in a row without the menu item closing the field again.
+		EditText field = (EditText) a.findViewById(R.id.pageSrchFldId);
+		if (field == null || !field.isShown()) {
+			menu(a, "SEARCH_VIEW");
+			field = (EditText) a.findViewById(R.id.pageSrchFldId);
+		}
+		field.setText(text);
 		// Polls up to 100 times, 20 ms apart (about 2 s), idling the main looper until the adapter
-		// has the expected count. If it never does, the caller's assertions see the wrong rows.
+		// has the expected count. If it never does, the search fails here with the count it
+		// reached, rather than leaving the caller's assertions to see the wrong rows.
 		for (int k = 0; k < 100 && lv.getAdapter().getCount() != count; k++) {
 			Thread.sleep(20);
 			ShadowLooper.idleMainLooper();
 		}
+		assertEquals("rows after searching \"" + text + "\"", count, lv.getAdapter().getCount());
 		shadowOf(lv).populateItems();
 	}
 
@@ -140,6 +150,9 @@
 		assertEquals("[H:Pick a news category., [New] All, [New] Community, Sports, H:]", rows(lv));
 		assertEquals("NewsListActivity 1", opened(click(a, lv, 2)));
 		assertEquals("NewsListActivity ", opened(click(a, lv, 1)));
+		// The header at row 0 and the footer at row 4 start nothing.
+		assertEquals(null, click(a, lv, 0));
+		assertEquals(null, click(a, lv, 4));
 	}
 
 	// a news list or the news feed that finishes clears the marks of what it showed (category 1; every feed)
@@ -156,6 +169,29 @@
 		assertEquals("[H:Posts from the town's pages., All, General, Sports club, Town hall, H:]", rows(list(start(CategoryListActivity.class, "module", "nf"), R.id.category_list)));
 	}
 
+	// searching the news categories narrows the rows between header and footer; clearing restores them
+	@Test
+	public void searchNarrowsTheCategoryRows() throws Exception {
+		TestContent.load(false);
+		db("news", "1", "3", null);
+		CategoryListActivity a = start(CategoryListActivity.class, "module", "news");
+		ListView lv = list(a, R.id.category_list);
+		// The header and footer stay, and the matching row keeps its [New] mark.
+		search(a, "Comm", lv, 3);
+		assertEquals("[H:Pick a news category., [New] Community, H:]", rows(lv));
+		// Positions count within the narrowed rows, so row 1 is Community and still opens category
+		// 1, while the header at row 0 still starts nothing.
+		assertEquals("NewsListActivity 1", opened(click(a, lv, 1)));
+		assertEquals(null, click(a, lv, 0));
+		// A text that matches no title leaves only the header and footer.
+		search(a, "Weather", lv, 2);
+		assertEquals("[H:Pick a news category., H:]", rows(lv));
+		// Clearing the text brings every row back in its original order, marks included.
+		search(a, "", lv, 5);
+		assertEquals("[H:Pick a news category., [New] All, [New] Community, Sports, H:]", rows(lv));
+		assertEquals("NewsListActivity ", opened(click(a, lv, 1)));
+	}
+
 	// each module opens its list; APP_DISABLE_CALENDAR; switched-off feeds left out
 	@Test
 	public void otherModulesOpenTheirLists() throws Exception {
@@ -168,10 +204,21 @@
 				{"service", "3", "ServiceListActivity 31"}, {"nf", "3", "SocialFeedActivity 2"}};
 		for (String[] c : cases) {
 			CategoryListActivity a = start(CategoryListActivity.class, "module", c[0]);
-			assertEquals(c[2], opened(click(a, list(a, R.id.category_list), Integer.parseInt(c[1]))));
+			ListView lv = list(a, R.id.category_list);
+			// Row 0 is the module's header and starts nothing.
+			assertEquals(c[0], null, click(a, lv, 0));
+			assertEquals(c[2], opened(click(a, lv, Integer.parseInt(c[1]))));
 		}
 		CategoryListActivity a = start(CategoryListActivity.class, "module", "nf");
-		assertEquals("[H:Posts from the town's pages., [New] All, General, [New] Sports club, H:]", rows(list(a, R.id.category_list)));
+		ListView lv = list(a, R.id.category_list);
+		assertEquals("[H:Posts from the town's pages., [New] All, General, [New] Sports club, H:]", rows(lv));
+		// The switched-off feed is left out of a search as well, so only the header and footer
+		// remain, while a feed that is still on is found with its mark and opens by its id.
+		search(a, "Town hall", lv, 2);
+		assertEquals("[H:Posts from the town's pages., H:]", rows(lv));
+		search(a, "Sports", lv, 3);
+		assertEquals("[H:Posts from the town's pages., [New] Sports club, H:]", rows(lv));
+		assertEquals("SocialFeedActivity 2", opened(click(a, lv, 1)));
 		// The config map is changed in place on the singleton. The event row then opens
 		// EventListActivity with an empty category instead of the date list.
 		AppTreeGlobalStorage.getInstance().getConfigMap().put("APP_DISABLE_CALENDAR", "1");
@@ -192,6 +239,12 @@
 		assertEquals("AboutUsActivity 2", opened(click(a, lv, 1)));
 		assertEquals("ContactDialogActivity 3", opened(click(a, lv, 2)));
 		assertEquals(null, click(a, lv, 0));
+		assertEquals(null, click(a, lv, 3));
+		// Searching keeps the header and footer texts, and the narrowed row still opens by its
+		// own type and id rather than by its former position.
+		search(a, "Visitor", lv, 3);
+		assertEquals("[H:Everything about Riverton., Visitor guide, H:More pages are added every month.]", rows(lv));
+		assertEquals("ContactDialogActivity 3", opened(click(a, lv, 1)));
 	}
 
 	// ADV settings: category rows get the configured cell
@@ -206,5 +259,9 @@
 		assertEquals("[H:Pick a news category., All, Community, Sports, H:]", rows(lv));
 		assertEquals(null, ((SimpleRowItem) lv.getAdapter().getItem(1)).getCellConfig());
 		assertEquals("1E5A8C", ((SimpleRowItem) lv.getAdapter().getItem(2)).getCellConfig().getTitleColor());
+		// A narrowed list keeps the configured cell on the matching row, now at position 1.
+		search(a, "Comm", lv, 3);
+		assertEquals("[H:Pick a news category., Community, H:]", rows(lv));
+		assertEquals("1E5A8C", ((SimpleRowItem) lv.getAdapter().getItem(1)).getCellConfig().getTitleColor());
 	}
 }
